A cached MAX banner keeps whatever APS result was attached to it on an earlier load. A later load can therefore send MAX an old bid response next to a new bid error. It can also send that old response on a load that skipped APS altogether. Each load should carry only the APS outcome of its own request, or none when no bid was made.

Banner views live in the static `sAdViews` map and are reused for every load of the same unit id, so anything set on a view outlives the request that set it. On the APS path, `loadMaxAd` calls `banner.setLocalExtraParameter(key, localExtra)` with either "amazon_ad_response" or "amazon_ad_error", depending on the bid outcome, and then `banner.loadAd()`. Nothing ever takes the other key off. The direct path, guarded by the empty-`apsUnitId`, `AdRegistration.isInitialized()` and size checks, calls `adView.loadAd()` without touching either key.

Take a unit whose first load gets a bid: the view now carries amazon_ad_response = R1. If the next load's bid fails, the view carries both amazon_ad_error = E and the old R1, and MAX's APS integration probably still reads R1 and treats an already-used bid as fresh. If the unit's "aps_unit_id" extra is dropped, the direct branch loads with R1 still attached even though no bid was requested. After the fix, the first case sends only E and the second sends neither key.

I want one small private helper that sets both APS keys to null on a view. `loadMaxAd` calls it before setting the key for the current outcome, and the direct branch calls it right before `adView.loadAd()`. Another option is to clear only the opposite key inside each `DTBAdCallback` method. That leaves the direct branch uncovered and spreads the key names over more places. Rebuilding the view when the APS situation changes would throw away the cached view, which the caller has already received through `queryCallback` and probably placed on screen. Clearing with null relies on MAX treating a null local extra as absent, which is how its APS integration probably checks these keys.

Several things stay as they are. When the client is already destroyed, `loadMaxAd` still reports the -1 failure and leaves the view alone, so its existing comment stays true. The order of events stays the same, and the string extra parameters copied from `mExtraParameters` are not affected. A brand-new view has no APS extras, so clearing them costs nothing there. The "Both bid outcomes end in a MAX load" comment also stays accurate.

A test should load the same unit twice with a mocked `MaxAdView`. The first load should succeed on the bid and the second should fail, and the test asserts that "amazon_ad_response" is set to null before "amazon_ad_error" is set. A second case should do an APS load followed by a load without "aps_unit_id", and assert that both keys are cleared before `loadAd` is called.

@@ -186,6 +186,9 @@
         // three still loads directly.
         if (TextUtils.isEmpty(apsUnitId) || !AdRegistration.isInitialized()
                 || (!isSizeEqual(size, AdSize.BANNER) && !isSizeEqual(size, AdSize.LEADERBOARD) && !isSizeEqual(size, AdSize.MEDIUM_RECTANGLE))){
+            // A reused view may still carry a bid result from an earlier APS load; drop it so this
+            // request reaches MAX without a stale bid.
+            clearApsLocalExtras(adView);
             adView.loadAd();
         }
         else {
@@ -266,8 +269,20 @@
             mUnityHandler.OnAdFailedToLoad(adUnit, ErrorClient.create(-1, "Max banner ad already destroyed when load"));
         }
         else {
+            // The view is cached per unit id, so the outcome of an earlier bid must not remain
+            // next to the one from this request.
+            clearApsLocalExtras(banner);
             banner.setLocalExtraParameter(key, localExtra);
             banner.loadAd();
         }
     }
+
+    /**
+     * Removes both APS local extras, so a cached view only carries the outcome of the current
+     * bid, or none when the load goes straight to MAX.
+     */
+    private void clearApsLocalExtras(MaxAdView banner){
+        banner.setLocalExtraParameter("amazon_ad_response", null);
+        banner.setLocalExtraParameter("amazon_ad_error", null);
+    }
 }
